Creating an event diagram on a BusinessArchitecture element always gives an empty diagram, even when that element already holds several TogafProcess elements. The user then has to drag every process in by hand before modelling any events. Only a TogafProcess owner gets itself drawn, and always at the origin. The wizard should also draw the TogafProcess elements that a BusinessArchitecture owner directly contains, in a readable row-by-row layout so they do not overlap. Diagrams created on a TogafProcess owner must keep working exactly as they do today.

Today `actionPerformed` builds the stereotyped diagram inside one transaction, sets its name and its ModelerModule description note, and then draws something into it only when `diagramOwner.isStereotyped("MAFCore", "TogafProcess")` is true. In that case it opens an `IDiagramHandle` on the new diagram, calls `unmask(diagramOwner, 0, 0)`, saves and closes. The comment there says it plainly: a BusinessArchitecture owner gets an empty diagram. Since `accept` admits exactly those two kinds of owner, half of the valid entry points produce a blank canvas.

That is the gap I want to close. An event diagram under a business architecture is almost always about the processes that architecture contains, and those processes are already in the model as its children. Leaving the diagram empty forces a manual step that the wizard can do, because it already holds a diagram handle API that can place any element.

The rule I am settling on is this: if the owner is a TogafProcess, draw the owner alone, exactly as now. Otherwise, and that means a BusinessArchitecture owner given what `accept` lets through, draw every direct composition child of the owner that is a `ModelElement` stereotyped `MAFCore` / `TogafProcess`. I check the TogafProcess stereotype first on purpose. An owner that carries both stereotypes keeps today's behaviour of showing only itself, so nothing changes for any owner that is drawn today.

I am putting the choice of elements in a small private helper, `getElementsToShow`, that returns a list. The drawing code in `actionPerformed` then does not care which case it is in. It iterates the list and skips opening a diagram handle entirely when the list is empty, which is the same as the present behaviour for an owner with nothing to draw. Keeping the selection separate also makes it the obvious thing to test, and it avoids nesting a second stereotype branch inside the transaction body.

For finding the children I use `getCompositionChildren()` on the owner. It is part of the `MObject` API the file already imports. I filter with `instanceof ModelElement` before calling `isStereotyped`, because composition children are plain `MObject`s, and casting blindly would repeat the kind of unchecked cast that `accept` already makes. The freshly created diagram is itself owned by the owner and may show up among the children. It carries no TogafProcess stereotype, so the filter drops it. I stay with direct children only. Walking the whole subtree could pull in processes from nested architectures that the user did not mean, and it could flood a diagram for a large model.

Placement is the other half of the feature. Unmasking several elements all at (0, 0) would stack them on top of each other, which is barely better than an empty diagram. I lay them out on a simple grid: column `index % PROCESSES_PER_ROW`, row `index / PROCESSES_PER_ROW`, multiplied by `PROCESS_X_SPACING` and `PROCESS_Y_SPACING`. These are class constants set to 4 per row, 200 horizontally and 150 vertically. I do not add an auto-layout call. The file uses none, and a fixed grid is predictable and easy to adjust later. The first element always lands at (0, 0), so the TogafProcess case puts its single owner exactly where it goes today.

Take two examples. With a TogafProcess owner, the present code unmasks the owner at (0, 0), and the new code returns a one-element list and unmasks it at index 0, which gives (0 % 4 × 200, 0 / 4 × 150) = (0, 0). The result is the same. With a BusinessArchitecture owner that directly contains five TogafProcess elements, the present code opens no handle and the diagram stays empty. The new code unmasks them at (0, 0), (200, 0), (400, 0), (600, 0) and then wraps to (0, 150). A BusinessArchitecture owner with no TogafProcess children still gets an empty diagram, and no handle is opened.

Error handling stays as it is. Everything remains inside the one transaction, so if `unmask` or `save` throws for any child, the existing catch prints the stack trace, the transaction closes without a commit, and the method returns null. The order of the remaining steps is also unchanged: draw, save and close the handle, open the editor, commit, then return the element. I keep the explicit `representation.close()` inside the try-with-resources block as the file already does, because the surrounding code relies on that pattern.

Beyond the drawing block, the supporting edits are small. I need `java.util.List` and `java.util.ArrayList` imports, the three layout constants, and the helper method. Two comments become false and need mending: the file header says a TogafProcess owner is the thing drawn into the diagram, and the inline comment says a BusinessArchitecture owner gets an empty one. The comment about `save` writing the owner at (0, 0) also has to describe the general case. `accept` and `getCreatedElementType` are untouched, so the set of owners the wizard offers itself for and the element type it reports stay the same.

A test should pin down several cases. For a TogafProcess owner, exactly one element is drawn, at (0, 0). For a BusinessArchitecture owner with mixed children, only the TogafProcess-stereotyped `ModelElement`s are drawn, in composition order. A fifth process wraps to the second row at (0, 150). An owner with no matching children produces a committed, empty diagram. An owner stereotyped both ways shows only itself. It would also be worth checking that a nested TogafProcess two levels down is not drawn.

One thing still has to be checked in practice: whether `unmask` of a TogafProcess returns without creating a graphic in the event diagram's style. In that case the element would simply be absent from the diagram. That is acceptable, and it is no worse than the empty diagram the user gets today.

@@ -2,10 +2,15 @@
  * Adds a wizard entry that creates a MAFCore TogafEventDiagram. accept decides which selected
  * elements may own the diagram, and getCreatedElementType tells the wizard which stereotyped
  * StaticDiagram it produces. actionPerformed does all its work in one modeling transaction: it
- * builds the styled diagram, names and describes it, draws a TogafProcess owner into it, opens the
- * editor and commits. If any step throws, nothing is committed and the method returns null.
+ * builds the styled diagram, names and describes it, draws a TogafProcess owner into it (or, for a
+ * BusinessArchitecture owner, the TogafProcess elements it directly owns, laid out row by row),
+ * opens the editor and commits. If any step throws, nothing is committed and the method returns
+ * null.
  */
 package com.ralvodex.module.mafcore.mda.businessarchitecture.diagram.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvodex.module.mafcore.impl.MAFCoreModule;
 import com.ralvodex.module.mafcore.mda.businessarchitecture.model.TogafEventDiagram;
@@ -29,6 +34,21 @@
 
 public class TogafEventDiagramWizardContributor extends TogafDiagramWizardContributor
 {
+    /**
+     * Horizontal distance between two processes drawn side by side.
+     */
+    private static final int PROCESS_X_SPACING = 200;
+
+    /**
+     * Vertical distance between two rows of drawn processes.
+     */
+    private static final int PROCESS_Y_SPACING = 150;
+
+    /**
+     * Number of processes drawn on one row before a new row is started.
+     */
+    private static final int PROCESSES_PER_ROW = 4;
+
     public TogafEventDiagramWizardContributor ()
     {
     }
@@ -73,16 +93,23 @@
             // module, not in a MAFCore note.
             proxy.getElement().putNoteContent("ModelerModule","description", diagramDescription);
             
-            // Only a TogafProcess owner is drawn into the diagram; a BusinessArchitecture owner
-            // gets an empty one.
-            if (diagramOwner.isStereotyped("MAFCore", "TogafProcess" ))
+            // A TogafProcess owner is drawn into the diagram; a BusinessArchitecture owner gets
+            // the TogafProcess elements it directly owns. With nothing to draw, the diagram stays
+            // empty.
+            List<ModelElement> shownElements = getElementsToShow(diagramOwner);
+            if (!shownElements.isEmpty())
             {
                 try (IDiagramHandle representation = MAFCoreModule.getInstance().getModuleContext().getModelioServices().getDiagramService().getDiagramHandle (proxy.getElement()))
             	{
-                	// Show the owner in the diagram
-                    representation.unmask(diagramOwner, 0, 0);
-                    // save writes the unmasked owner into the diagram, placed at (0, 0), before
-                    // the handle is released.
+                	// Show the elements in the diagram on a grid, the first one at (0, 0)
+                    for (int index = 0; index < shownElements.size(); index++)
+                    {
+                        int x = (index % PROCESSES_PER_ROW) * PROCESS_X_SPACING;
+                        int y = (index / PROCESSES_PER_ROW) * PROCESS_Y_SPACING;
+                        representation.unmask(shownElements.get(index), x, y);
+                    }
+                    // save writes the unmasked elements into the diagram before the handle is
+                    // released.
                     representation.save(); 
                     representation.close();
             	}
@@ -108,6 +135,32 @@
         return null;
     }
 
+    /**
+     * Returns the elements to draw in a new event diagram. A TogafProcess owner is drawn alone;
+     * any other owner contributes the ModelElements stereotyped TogafProcess among its direct
+     * composition children, in composition order.
+     * @param diagramOwner the owner of the new diagram
+     * @return the elements to draw, possibly empty
+     */
+    private List<ModelElement> getElementsToShow (ModelElement diagramOwner)
+    {
+        List<ModelElement> result = new ArrayList<>();
+        if (diagramOwner.isStereotyped("MAFCore", "TogafProcess" ))
+        {
+            result.add(diagramOwner);
+            return result;
+        }
+        for (MObject child : diagramOwner.getCompositionChildren())
+        {
+            if (child instanceof ModelElement
+            		&& ((ModelElement) child).isStereotyped("MAFCore", "TogafProcess" ))
+            {
+                result.add((ModelElement) child);
+            }
+        }
+        return result;
+    }
+
     public ElementDescriptor getCreatedElementType ()
     {
         IModuleContext moduleContext = this.getModule().getModuleContext();
